The settings screen test is one long method that checks the cache label, the clear dialog, the pet switch, the sub-screen rows, the update toast and the exit row in sequence. A failure early on hides everything after it. It also leaves the pet setting flipped for later tests. Two behaviours are not covered at all: backing out of the clear dialog must keep the cache, and a second click on the pet row must flip the setting back. Each behaviour should be its own test, with these gaps covered and nothing left behind for other tests.

Today `settings` does everything in one run. It writes 3.5 MB into `AppConstants.IMAGE_CACHE_DIR`, starts the screen and polls until the label reads "已使用 3M". Then it toggles the pet row, opens the clear dialog and confirms it, walks the four rows against their activities, taps update, and finally checks that the exit row is `View.GONE`. Every assertion depends on all the earlier ones passing. If the cache poll times out, nobody learns whether the rows or the toast still work.

There is also a leak. The pet step reads `isPetShow()`, clicks `R.id.show` once and asserts that the stored value flipped. It never flips it back. `AppSettings.getInstance()` is a singleton and is probably shared across the tests in this class. So if `isPetShow()` starts out true, it is false when the method ends, and any later test that reads it sees a changed world. `exitShownWhenSignedIn` already cleans up the signed-in user in a `finally` because of exactly this kind of leak. The pet step has no such care.

Two behaviours that matter to a user are untested. First, the clear dialog only has its confirm path covered. The test asserts that the file survives while the dialog is showing, but never what happens when the user backs out. A screen that deleted the cache from a dismiss listener would pass today. Second, the pet row is only proven to flip one way. A handler that always writes `false`, for instance, would pass as long as the initial value was `true`.

I want one behaviour per test method. The first step is to pull the cache setup into a private helper that creates the directory, writes the 3.5 MB file and returns the directory. The helper keeps the comment that explains why the label drops the half megabyte, because both cache tests rely on that "3M" reading. The old `settings` body then becomes a test that keeps only the cache size and the confirmed clear. Its polling, its existence check while the dialog is up, and its final wait for "已使用 0M" together with an empty directory stay exactly as they are.

The new cancel test fills the cache the same way, starts the screen and waits for "已使用 3M". It clicks `R.id.clear` and calls `cancel()` on the latest `AlertDialog`. `cancel()` is the plain `Dialog` call, so I do not need to know what the negative button is labelled, or whether there is one. Afterwards the dialog must no longer be showing, the file must still exist, and the label must still read "已使用 3M". With 3.5 MB on disk, the current code asserts nothing after a cancel. The new test pins the label to "已使用 3M" and the file to present.

This test writes into the same directory the confirm test empties, so it removes its own file in a `finally`. Otherwise, a run where it executes first would leave a file behind. That happens to be harmless for the confirm test, which overwrites and clears it, but it would be a trap for anything else that measures the directory. `assertFalse` is not imported yet, so the static import joins the other two `Assert` imports.

The pet test keeps the existing opening: the switch mirrors `isPetShow()`, and one click flips the stored value. The comment "not only the switch" already says the switch moves too, so I assert that directly as well. Then I click once more and require both the stored value and the switch to be back at the starting value. This covers the two-way toggle and removes the leak in one step. If `isPetShow()` starts as true, the old code ends the test with it false. The new test ends it true, and it would fail if the second click did not restore it. I prefer the second click over a `finally` that writes the setting directly. The click is the behaviour under test, and I would rather not reach for a setter this file has never used.

The row walk becomes its own test. It starts a fresh screen and runs the same index-paired loop over `R.id.push`, `R.id.help`, `R.id.feedback` and `R.id.about` against `PushActivity`, `HelpActivity`, `FeedBackActivity` and `AboutActivity`. The comment about pairing by index still holds, so it stays. The update toast check likewise moves unchanged into a small test of its own.

The hidden exit row needs care once it stands alone. In the old method it relied on no user being signed in at that point in the run. As a separate test, its order relative to `exitShownWhenSignedIn` is not guaranteed. That test does log out in `finally`, but I would rather not depend on it. So the new test calls `AppSettings.getInstance().logout()` before starting the screen, the same call the file already uses, and then asserts `View.GONE`. Logging out when nobody is signed in is probably a no-op, so this costs nothing when the state was already clean.

The file's header comment describes the old layout, with `settings` doing all the checks. It would become false, so I rewrite it to list the cache, pet, row, update and exit tests as they now stand, including the new cancel and two-way toggle checks. `exitShownWhenSignedIn` itself does not change.

No check is dropped or loosened. Every assertion from the old method survives in one of the new tests with the same expected values, and the cancel and pet tests each add new assertions. The only thing a reader of the test run will notice is that results now come per behaviour rather than as one pass or fail for the whole screen.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for SettingActivity. settings checks the cache size and clearing it through a
- * confirm dialog, the pet switch toggling AppSettings, the rows that open the four sub-screens,
- * the update toast, and the hidden exit row when nobody is signed in. exitShownWhenSignedIn checks
- * that row with a signed-in user.
+ * Robolectric tests for SettingActivity, one screen behaviour per test. The cache tests check the
+ * size label and that the file goes only once the confirm dialog is accepted, not when it is
+ * cancelled. The pet test checks that the row toggles AppSettings and the switch both ways. The
+ * rest check the rows that open the four sub-screens, the update toast, and the exit row with and
+ * without a signed-in user.
  */
 package com.qualara.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    @Test
-    public void settings() throws Exception {
+    /** Writes 3.5 MB into the image cache directory and returns that directory. */
+    private static File fillCache() throws Exception {
         final File dir = new File(AppConstants.IMAGE_CACHE_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "img"))) {
@@ -57,17 +59,16 @@
             // shown in whole megabytes with the half dropped.
             out.write(new byte[3 * 1024 * 1024 + 512 * 1024]);
         }
+        return dir;
+    }
+
+    @Test
+    public void cacheClearedAfterConfirm() throws Exception {
+        final File dir = fillCache();
         final Activity activity = start();
         final TextView cache = activity.findViewById(R.id.cache);
         // The size is polled, since the label is filled in after the screen starts.
         TestApp.waitFor(() -> "已使用 3M".equals(cache.getText().toString()));
-
-        SwitchCompat petSwitch = activity.findViewById(R.id.showSwitch);
-        boolean shown = AppSettings.getInstance().isPetShow();
-        assertEquals(shown, petSwitch.isChecked());
-        // Clicking the row flips the stored setting, not only the switch.
-        TestApp.click(activity.findViewById(R.id.show));
-        assertEquals(!shown, AppSettings.getInstance().isPetShow());
 
         TestApp.click(activity.findViewById(R.id.clear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,7 +78,46 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, it waits for both the "0M" label and an empty directory.
         TestApp.waitFor(() -> "已使用 0M".equals(cache.getText().toString()) && dir.list().length == 0);
+    }
 
+    @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        final File dir = fillCache();
+        try {
+            final Activity activity = start();
+            final TextView cache = activity.findViewById(R.id.cache);
+            TestApp.waitFor(() -> "已使用 3M".equals(cache.getText().toString()));
+            TestApp.click(activity.findViewById(R.id.clear));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            // Backing out of the dialog leaves both the file and the label alone.
+            assertFalse(dialog.isShowing());
+            assertTrue(new File(dir, "img").exists());
+            assertEquals("已使用 3M", cache.getText().toString());
+        } finally {
+            new File(dir, "img").delete();
+        }
+    }
+
+    @Test
+    public void petSwitchTogglesSetting() {
+        final Activity activity = start();
+        SwitchCompat petSwitch = activity.findViewById(R.id.showSwitch);
+        boolean shown = AppSettings.getInstance().isPetShow();
+        assertEquals(shown, petSwitch.isChecked());
+        // Clicking the row flips the stored setting, not only the switch.
+        TestApp.click(activity.findViewById(R.id.show));
+        assertEquals(!shown, AppSettings.getInstance().isPetShow());
+        assertEquals(!shown, petSwitch.isChecked());
+        // A second click flips both back, which also leaves the setting as other tests found it.
+        TestApp.click(activity.findViewById(R.id.show));
+        assertEquals(shown, AppSettings.getInstance().isPetShow());
+        assertEquals(shown, petSwitch.isChecked());
+    }
+
+    @Test
+    public void rowsOpenSubScreens() {
+        final Activity activity = start();
         // rows and screens pair up by index: each row click must start the activity at the same
         // index.
         int[] rows = {R.id.push, R.id.help, R.id.feedback, R.id.about};
@@ -87,10 +127,21 @@
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void updateShowsHint() {
+        final Activity activity = start();
         TestApp.click(activity.findViewById(R.id.update));
         assertEquals(activity.getString(R.string.setting_update_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitHiddenWhenSignedOut() {
+        // Signing out first keeps this from resting on what earlier tests left behind.
+        AppSettings.getInstance().logout();
         // With no signed-in user, the exit row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.exit).getVisibility());
+        assertEquals(View.GONE, start().findViewById(R.id.exit).getVisibility());
     }
 
     @Test
